Opening a point of interest in a map app depends too heavily on its address title. Without one, the Baidu and Tencent markers fail even though the coordinates are known, Gaode gets a blank name, and Google ignores other text the model holds. A Google place id with an address title but no coordinates or Google title also fails.

Markers should open with the best name the model can supply, using the coordinates as the name where an app needs one, and without showing the same text twice. Complete models must open as today. Logged failure messages should name only what is truly missing.

The model carries three pieces of text that can identify a place: the address title, the Google title and the content line. It also carries coordinates. The URI builders look mostly at the address title for a name, and they do not all react the same way when it is empty. That spread of reactions is the real problem, because the user has already picked an app by the time any of these builders runs.

The Baidu builder is the strictest. It encodes the address title, then throws if either the coordinates or that encoded title is empty. The Tencent builder has the same condition with slightly different wording. In both, the position is enough to place a marker, and only a label is absent, yet the whole launch is abandoned.

Gaode is lenient instead: it throws only for missing coordinates and writes an empty poiname. The marker opens but has no name, even if the content line holds a perfectly good one. The geo: builder for Google considers the address title and the Google title but never the content.

The Google search builder has a different gap. It computes an encoded title and hands it to getGooglePoiStr, which never reads that argument. So a model with a place id and an address title, but no Google title and no coordinates, yields null and then an IllegalStateException, while a usable query was sitting in an ignored parameter.

I want one rule for naming a marker, shared by all the builders. The order is address title, then Google title, then content. The address title comes first because that is what the Baidu, Tencent and Gaode builders use now, so any model that has one keeps its current name. The Google title is still a title, so it ranks above the content line, which is a secondary description.

For the three apps that carry a separate name, I add the coordinates as the last resort. I considered simply dropping the title check and sending no title at all, but the present code treats the title as required for Baidu and Tencent, and I cannot establish from here that those apps accept a marker without one. A coordinate string satisfies the requirement and tells the user something true.

The geo: form does not need that last step. Without a label it already falls back to a bare point, and labelling a point with its own coordinates adds nothing. There I use only the text rule, and the Google title still takes precedence over whatever the rule returns, as it does now.

Take latitude 31.2 and longitude 121.5, no titles, and content "Lobby". Today the Baidu builder throws "latlng or addressTitle cannot be empty" and Gaode produces poiname=&lat=31.2&lon=121.5&dev=0. Under the new rule the Baidu title is the encoded form of "Lobby", and Gaode ends in poiname=Lobby&lat=31.2&lon=121.5&dev=0. With no content either, both names come from "31.2,121.5", passed through the same configured encoder as any other name.

Promoting the content to the name creates one side effect to handle. Baidu and Tencent also send the content as a secondary line, so "Lobby" would appear twice. I suppress the secondary line only when both titles are empty, which is exactly when the content has become the name. Comparing the two strings would be simpler to read, but it would also drop the line for a model whose title and content happen to match, and that model shows both today. The null I pass on is what a model without content already supplies, so the later handling of that field probably needs nothing.

For the search query I keep the current precedence: the Google title first, then the coordinates, and only then the general name. Putting the address title ahead of the coordinates would be tempting, but it would change the query for models that work now. With place id X, address title "Lobby", no Google title and no coordinates, getGooglePoiStr returns null today. It will return &query=Lobby&query_place_id=X. With coordinates present it still returns &query=31.2,121.5&query_place_id=X.

The encoding of that fallback matters now that it is really used. The Google title in the same method goes through plain URLEncode, whereas the unused title goes through the configured variant, whose name suggests the encoding depends on a setting. An ampersand left raw would split the query, so I use URLEncode for the fallback too. Nothing reads the old value, so switching encoders there alters no existing result.

Some failures must remain. Baidu, Tencent, Gaode and the geo: form cannot place anything without coordinates and still throw. The Baidu and Tencent messages become "latlng cannot be empty", since a title can no longer be the cause. The search builder still throws when there is no coordinate and no text of any kind, and its message widens from the Google title to any title. Anyone filtering logs on the old wording should know about this. The order in the Baidu builder changes as well, because the coordinates must be checked before they can serve as a name.

The entry point does not change. The hybrid plugin sets the platform, passes a model and a listener, and needs no adjustment. Several comments do need mending: the Gaode example with an empty poiname, the remarks that Baidu and Tencent require a title, and the four notes saying the search query depends only on the Google title and coordinates.

Tests should pin the naming order with each text field emptied in turn, and treat null and the empty string alike. They should cover content promoted to the name with no secondary line, and a title equal to the content with both still sent. For getGooglePoiStr they should fix the three-step precedence, the absence of query_place_id when the id is empty, and null when nothing is available. A fully populated model for each app should give the same URI as before, which is the check I care about most.

@@ -271,20 +271,51 @@
             CTMapNavigationLogUtil.logOpenMapUri(behaviorType, mapType, openUri, errorMsg);
         }
     }
+
+    /**
+     * The text that names the marker, not yet encoded: the address title, or failing that the
+     * Google title, or failing that the content. The result is null or empty when the model holds
+     * none of the three.
+     */
+    private static String getMarkerName(CTMapPoiMarkerModel params) {
+        String title = !TextUtils.isEmpty(params.getAddressTitle()) ? params.getAddressTitle() : params.getGoogleAddressTitle();
+        return !TextUtils.isEmpty(title) ? title : params.getContent();
+    }
+
+    /**
+     * For the map apps that need a name on every marker: the marker name, or the given "lat,lng"
+     * text when the model has no name to offer.
+     */
+    private static String getMarkerNameOrCoordinate(CTMapPoiMarkerModel params, String coordinate) {
+        String name = getMarkerName(params);
+        return !TextUtils.isEmpty(name) ? name : coordinate;
+    }
+
+    /**
+     * The secondary line of the marker. It is null when both titles are empty, because the content
+     * is then already used as the name and would be shown twice.
+     */
+    private static String getMarkerContent(CTMapPoiMarkerModel params) {
+        boolean hasTitle = !TextUtils.isEmpty(params.getAddressTitle()) || !TextUtils.isEmpty(params.getGoogleAddressTitle());
+        return hasTitle ? params.getContent() : null;
+    }
+
     private static String getBaiduMapPoiUri(CTMapPoiMarkerModel params) throws Exception {
 
 
         // Unlike the other builders, this does not convert the coordinates; the model's coordinate
         // type is mapped by convertBaiduCooType and sent as coord_type.
         CTMapNavigationLatLng latLng = params.getLatLng();
-        String title = NavigationUtil.URLEncodeWithMCDConfig(params.getAddressTitle());
-        String subTitle = NavigationUtil.URLEncodeWithMCDConfig(params.getContent());
-
-        // The title is checked after encoding, so a null or empty address title throws here, and
-        // the caller logs the message.
-        if (latLng == null || TextUtils.isEmpty(title)) {
-            throw new Exception("latlng or addressTitle cannot be empty");
-        }
+
+        // Only missing coordinates throw here, and the caller logs the message; a missing title is
+        // replaced below.
+        if (latLng == null) {
+            throw new Exception("latlng cannot be empty");
+        }
+
+        String coordinate = latLng.getLatitude() + "," + latLng.getLongitude();
+        String title = NavigationUtil.URLEncodeWithMCDConfig(getMarkerNameOrCoordinate(params, coordinate));
+        String subTitle = NavigationUtil.URLEncodeWithMCDConfig(getMarkerContent(params));
 
         String coordType = NavigationUtil.convertBaiduCooType(params.getLatLng().getCoordinateType());
         StringBuilder uriBuilder = new StringBuilder();
@@ -304,21 +335,21 @@
     }
 
     private static String getGDMapPoiUri(CTMapPoiMarkerModel params) throws Exception {
-        // The coordinates are converted for GAODE. Only a null result throws; a missing title
-        // becomes an empty poiname instead of an error.
+        // The coordinates are converted for GAODE. Only a null result throws; a missing title is
+        // replaced by the other texts of the model or by the converted coordinates.
         SimpleLatLng gdLatlng = GeoConvertCoreFroNavigation.convertLatLngAdapterMapType(params.getLatLng(), NavigationMapType.GAODE);
 
         if (gdLatlng == null) {
             throw new Exception("latlng cannot be empty");
         }
 
-        String name = NavigationUtil.URLEncodeWithMCDConfig(params.getAddressTitle());
         String latitude = String.valueOf(gdLatlng.getLatitude());
         String longitude = String.valueOf(gdLatlng.getLongitude());
+        String name = NavigationUtil.URLEncodeWithMCDConfig(getMarkerNameOrCoordinate(params, latitude + "," + longitude));
 
         StringBuilder uriBuilder = new StringBuilder();
-        // With latitude 31.2, longitude 121.5 and no title, the URI ends in
-        // poiname=&lat=31.2&lon=121.5&dev=0.
+        // With latitude 31.2, longitude 121.5, no titles and the content Lobby, the URI ends in
+        // poiname=Lobby&lat=31.2&lon=121.5&dev=0.
         uriBuilder.append("androidamap://viewMap?sourceApplication=ctrip&poiname=")
                 .append(name == null ? "" : name).append("&lat=").append(latitude)
                 .append("&lon=").append(longitude).append("&dev=0");
@@ -328,18 +359,16 @@
 
     private static String getTencentPoiUri(CTMapPoiMarkerModel params) throws Exception {
         SimpleLatLng tencentLatlng = GeoConvertCoreFroNavigation.convertLatLngAdapterMapType(params.getLatLng(), NavigationMapType.TENCENT);
-        String name = NavigationUtil.URLEncodeWithMCDConfig(params.getAddressTitle());
-
-
-        // Both the converted coordinates and the encoded title are required here, unlike the GAODE
-        // builder.
-        if (tencentLatlng == null || TextUtils.isEmpty(name)) {
-            throw new Exception("latlng or title cannot be empty");
-        }
-
-        String addrs = NavigationUtil.URLEncodeWithMCDConfig(params.getContent());
+
+        // Only the converted coordinates are required here, as in the GAODE builder.
+        if (tencentLatlng == null) {
+            throw new Exception("latlng cannot be empty");
+        }
+
         String latitude = String.valueOf(tencentLatlng.getLatitude());
         String longitude = String.valueOf(tencentLatlng.getLongitude());
+        String name = NavigationUtil.URLEncodeWithMCDConfig(getMarkerNameOrCoordinate(params, latitude + "," + longitude));
+        String addrs = NavigationUtil.URLEncodeWithMCDConfig(getMarkerContent(params));
 
         StringBuilder uriBuilder = new StringBuilder();
         // All fields go inside one marker parameter, separated by semicolons, for example
@@ -361,7 +390,8 @@
 
     private static String getGooglePoiUri(CTMapPoiMarkerModel params) throws Exception {
         SimpleLatLng googleLatlng = GeoConvertCoreFroNavigation.convertLatLngAdapterMapType(params.getLatLng(), NavigationMapType.GOOGLE);
-        String titleEn = NavigationUtil.URLEncodeWithMCDConfig(params.getAddressTitle());
+        // The coordinates are not used as a name here, because a geo: URI works without a label.
+        String titleEn = NavigationUtil.URLEncodeWithMCDConfig(getMarkerName(params));
         // The Google-specific title is encoded with plain URLEncode, not with the configured
         // variant, and it is used in place of the address title whenever it is non-empty.
         String googleTitle = NavigationUtil.URLEncode(params.getGoogleAddressTitle());
@@ -389,24 +419,25 @@
     }
 
     /**
-     * Unlike the geo: builder, this does not throw when coordinates are missing but a Google title
-     * exists. The query comes from getGooglePoiStr, and the title argument is not used there.
+     * Unlike the geo: builder, this does not throw when coordinates are missing but the model has
+     * a title or content. The query comes from getGooglePoiStr.
      */
     private static String getGooglePoiUriNew(CTMapPoiMarkerModel params) {
-        // googleLatlng may be null here; getGooglePoiStr then falls back on the Google title
+        // googleLatlng may be null here; getGooglePoiStr then relies on the texts of the model
         // alone.
         SimpleLatLng googleLatlng = GeoConvertCoreFroNavigation.convertLatLngAdapterMapType(params.getLatLng(), NavigationMapType.GOOGLE);
-        String title = NavigationUtil.URLEncodeWithMCDConfig(params.getAddressTitle());
+        // The name can become the query, so it is encoded the same way as the Google title.
+        String title = NavigationUtil.URLEncode(getMarkerName(params));
         String googleAddressTitle = NavigationUtil.URLEncode(params.getGoogleAddressTitle());
         String placeId = params.getGooglePlaceId();
 
         StringBuilder uriBuilder = new StringBuilder();
         uriBuilder.append("https://www.google.com/maps/search/?api=1");
         String poiStr = getGooglePoiStr(googleLatlng, title, googleAddressTitle, placeId);
-        // A null result means there was neither a Google title nor coordinates.
+        // A null result means there were no coordinates and no text to search for.
         // openGoogleMapPoiExe catches this exception and logs it like any other launch failure.
         if (poiStr == null) {
-            throw new IllegalStateException("latlng and googleAddressTitle cannot both be empty");
+            throw new IllegalStateException("latlng and title cannot both be empty");
         }
         uriBuilder.append(poiStr);
 
@@ -414,18 +445,25 @@
     }
 
     /**
-     * The Google title, or failing that "lat,lng", becomes the query, and the place id is appended
-     * only when there is a query and the id is non-empty. For example, no title, coordinates
-     * 31.2,121.5 and id X give &query=31.2,121.5&query_place_id=X, while no title and no
-     * coordinates give null whatever the id.
+     * The Google title, or failing that "lat,lng", or failing that the title argument, becomes the
+     * query, and the place id is appended only when there is a query and the id is non-empty. For
+     * example, no Google title, coordinates 31.2,121.5 and id X give
+     * &query=31.2,121.5&query_place_id=X, and the title Lobby and id X alone give
+     * &query=Lobby&query_place_id=X. No titles and no coordinates give null whatever the id.
      */
     private static String getGooglePoiStr(SimpleLatLng googleLatlng, String title, String googleAddressTitle, String placeId) {
-        String googleTitle = TextUtils.isEmpty(googleAddressTitle)? null:googleAddressTitle;
-        if (TextUtils.isEmpty(googleTitle) && googleLatlng != null) {
-            googleTitle = googleLatlng.getLatitude() + "," + googleLatlng.getLongitude();
-        }
-        googleTitle = !TextUtils.isEmpty(googleTitle)? "&query=" + googleTitle:null;
-        return (TextUtils.isEmpty(googleTitle) || TextUtils.isEmpty(placeId)) ? googleTitle : googleTitle + "&query_place_id=" + placeId;
+        String query;
+        if (!TextUtils.isEmpty(googleAddressTitle)) {
+            query = googleAddressTitle;
+        }else if (googleLatlng != null) {
+            query = googleLatlng.getLatitude() + "," + googleLatlng.getLongitude();
+        }else if (!TextUtils.isEmpty(title)) {
+            query = title;
+        }else {
+            return null;
+        }
+        String poiStr = "&query=" + query;
+        return TextUtils.isEmpty(placeId) ? poiStr : poiStr + "&query_place_id=" + placeId;
     }
 
 }
